In the brand product list, a product that is temporarily out of stock looks almost the same as one that is available. Its card has the same raised shadow and the same full-colour picture, and only a small badge over the picture tells them apart. Someone scrolling quickly can easily miss that badge.

Please make out-of-stock cards visibly recede: a flatter shadow, and a picture that is greyed and faded. The badges and texts should keep their present look, tapping the card should still select the product, and available products must look exactly as they do now.

The card uses `isOutOfStock` for one thing only, which is to decide whether the out-of-stock `Badge` is composed. Everything else that catches the eye ignores it. The `shadow` modifier gets a fixed elevation of 8.dp, and `SubcomposeAsyncImage` draws the picture with neither an alpha nor a colour filter. The picture fills a 360dp box, so it dominates the card, and it looks equally inviting whether or not the product is in stock.

The flag already arrives in `ProductItemPresentation`, so I need no new data and no new parameter on `ProductItem`. The change is purely about how the existing flag is rendered. I also see no reason to make it optional for callers: a badge saying that the product is out of stock and a picture at full strength give mixed signals wherever the card appears.

For the picture, I pass `alpha` and `colorFilter` to `SubcomposeAsyncImage`, which accepts both. The filter is a `ColorMatrix` with its saturation set to 0, and the alpha is 0.6. I prefer this to `Modifier.alpha` on the surrounding box, because that box also holds the badge row, and fading it would weaken the very text that explains the state. A translucent scrim between the picture and the badges would also work, but it adds another layout node and leaves the colours in place. With alpha on the picture itself, the card's white background does the lightening.

For the frame, I lower the elevation from 8.dp to 2.dp when the product is out of stock. I keep a small shadow instead of dropping it to zero, because the card background is white and its edge could disappear on a light screen. The shape, the clip and the order of the modifiers stay as they are, so only the depth of the shadow differs.

A concrete case shows the difference. Take an out-of-stock product whose picture has a pure red pixel, 255, 0, 0. Under the present lines, that pixel is drawn as it is, on a card raised by 8.dp. Under the new lines, the saturation matrix weights red by 0.213, so the pixel becomes a grey of about 54. At alpha 0.6 over white, this comes out at about 135 in each channel, and the card is raised by only 2.dp. For the same product with `isOutOfStock` false, the alpha is 1f, the filter is null and the elevation is 8.dp, so the red pixel and the shadow are what they are today.

The tap needs a deliberate decision. `clickableSingle` calls `onProductSelected` regardless of stock, and I leave it that way. A temporarily unavailable product may still be worth opening for its details, and blocking the tap would change behaviour for the caller, not just appearance. The toned-down look therefore must not be read as a disabled state, which is one more reason to keep some shadow and a recognisable picture. The name and description also stay at full strength, because fading grey text on white would cost legibility for little gain.

Stock can change while the card is on screen. The image request is remembered by `imageUrl` alone, and I keep the stock flag out of that key, so a change of stock does not build a new request. The colour filter is remembered separately, keyed on `isOutOfStock`, so it is created again only when the flag flips. The alpha and the elevation are plain conditional values that follow the flag on each recomposition. I add no animation for the switch, since it should be rare and the task does not ask for one.

The loading and failure cases need little. The `loading` slot is empty, so until the picture arrives there is nothing to grey, and the white card shows as it does now. No `error` slot is passed either, so after a failed load there is probably no picture to fade. In that case, the flatter shadow and the badge still mark the product. One existing comment says that the white background shows through until the crossfade, which stops being the whole truth once a faded picture lets white through permanently, so I reword it.

Colour alone should not carry the meaning, for instance for someone using a screen reader or for a product whose photo is nearly grey already. The badge therefore remains the part that names the reason, and I say so in the comment beside it, so that nobody later drops it as redundant. A product that is both new and out of stock keeps both badges over the muted picture.

A screenshot test is the natural way to pin this down, with one card in stock and one out of stock built from the same picture. The first should match today's rendering, and the second should show a grey picture, a lower shadow and badges in full colour. A small Compose UI test should also tap the out-of-stock card and check that `onProductSelected` receives that same presentation. The values 0.6 and 2.dp are my own judgement, so I give them names at the top of the file, where a designer's correction is a one-line matter.

@@ -3,8 +3,9 @@
  * the name, description and dietary chips below. ProductItem draws the rounded, shadowed frame and
  * hands the same ProductItemPresentation to the image part and the body part, so both halves show
  * one product. A tap anywhere on the card calls onProductSelected with that presentation. The
- * image part loads the picture with Coil and stacks the badges. The body part hides the
- * description and the dietary row when they have nothing to show.
+ * image part loads the picture with Coil and stacks the badges. An out-of-stock product gets a
+ * flatter shadow and a faded grey picture, while its badges and texts keep their usual look. The
+ * body part hides the description and the dietary row when they have nothing to show.
  */
 package com.zalrozo.locale.feature.main.brands.details.core.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,17 @@
 import com.zalrozo.locale.feature.main.brands.details.core.models.ProductItemPresentation
 import com.zalrozo.locale.feature.main.menu.dietary.profile.components.DietaryChip
 
+private val AvailableElevation = 8.dp
+
+// Low enough to recede next to available products, but not zero, so the white card keeps an edge.
+private val OutOfStockElevation = 2.dp
+
+// 0 removes all colour from the picture, 1 would leave it unchanged.
+private const val OUT_OF_STOCK_IMAGE_SATURATION = 0f
+
+// Lets part of the white card background through, which lightens the picture.
+private const val OUT_OF_STOCK_IMAGE_ALPHA = 0.6f
+
 /**
  * Card entry point; a tap on the card passes the product back to the caller, while
  * onNutritionClicked is only forwarded to the image part.
@@ -62,11 +76,17 @@
 ) {
     // Remembered so the shadow and the clip share one shape instance across recompositions.
     val shape = remember { RoundedCornerShape(12.dp) }
+    // Only the look depends on the stock; an out-of-stock card can still be tapped.
+    val elevation = if (productItemPresentation.isOutOfStock) {
+        OutOfStockElevation
+    } else {
+        AvailableElevation
+    }
     // Modifier order matters: the shadow is drawn before the clip, so it falls outside the rounded
     // bounds, and the click handler and the white background both sit inside the clipped shape.
     Column(
         modifier
-            .shadow(elevation = 8.dp, shape = shape)
+            .shadow(elevation = elevation, shape = shape)
             .clip(shape)
             .clickableSingle { onProductSelected(productItemPresentation) }
             .background(LocaleColor.White.color),
@@ -93,6 +113,20 @@
     // source picture is.
     val imageHeight = remember { 360.dp }
 
+    // Applied to the picture alone, not to the box around it, so the badges laid over the picture
+    // keep their full colour.
+    val isOutOfStock = productItemPresentation.isOutOfStock
+    val imageAlpha = if (isOutOfStock) OUT_OF_STOCK_IMAGE_ALPHA else 1f
+    val imageColorFilter = remember(isOutOfStock) {
+        if (isOutOfStock) {
+            ColorFilter.colorMatrix(
+                ColorMatrix().apply { setToSaturation(OUT_OF_STOCK_IMAGE_SATURATION) },
+            )
+        } else {
+            null
+        }
+    }
+
     val context = LocalContext.current
     // Keyed on imageUrl, so the request is rebuilt only when the URL changes; a new URL gives a
     // new request and a fresh crossfade.
@@ -109,14 +143,16 @@
             .height(imageHeight),
     ) {
         // The empty loading slot shows nothing while the image loads, so the white card background
-        // shows through until the crossfade. ContentScale.Crop fills the 360dp box and trims any
-        // overflow.
+        // shows through until the crossfade, and still partly afterwards when the product is out of
+        // stock. ContentScale.Crop fills the 360dp box and trims any overflow.
         SubcomposeAsyncImage(
             model = imageRequest,
             contentDescription = productItemPresentation.name,
             modifier = Modifier.fillMaxSize(),
             loading = { },
             contentScale = ContentScale.Crop,
+            alpha = imageAlpha,
+            colorFilter = imageColorFilter,
         )
 
         // Overlay pinned to the bottom centre of the image box, inset 14dp from the end and bottom
@@ -145,7 +181,7 @@
                 }
 
                 // Shown on its own condition, so a product can carry both the new badge and this
-                // one.
+                // one. It is also the only part that says in words why the picture is greyed.
                 if (productItemPresentation.isOutOfStock) {
                     Badge(
                         text = stringResource(R.string.brand_details_item_temporarily_out_of_stock_badge_label),
